A single-site criterion keeps the first site it resolves to and hands it back until another specification is set on it. If the path inside the existing specification holder is changed instead, resolving still returns the site found for the old path, so policy can end up attached to the wrong service or operation.

Resolving should always answer for the path the specification holds now, and give null if nothing is found for it. While the path is unchanged, the known site must still come back without a new lookup. A failure to read the specification may now surface from resolving.

The criterion remembers one concrete site in itsConcreteSite, and resolve only consults the helper when that field is null. Once a site is in the field, the specification plays no further part in the answer. The only thing in these lines that empties the field is resetCacheMembers, so the correctness of the cache rests entirely on that method being called whenever the specification changes its meaning.

Replacing the whole holder is covered, because setSpecification reaches resetCacheMembers. The uncovered case is a change inside the holder. The specification is a separate object with its own path, and getSpecification gives that object out: the policy group code passes it to an ID resolver, and the task code converts it to ID rules. Anyone holding the reference can probably assign another path to it, and the criterion is never told.

A concrete case makes the fault plain. Say the specification path is [groupA, orders] and resolve has found and stored the orders site. The path of the same holder then becomes [groupA, billing]. Under the present lines itsConcreteSite is not null, the lookup block is skipped, and the returned list contains orders. Whatever reads the path directly already sees billing, so the criterion gives two different answers about what it stands for.

I want the cache to know which question it answered. Next to the site I keep the path the lookup was made for, and resolve compares it with the path the specification has at that moment. In the example the stored path is [groupA, orders] and the current one is [groupA, billing]. The second level differs, so the cached site is dropped and the helper is asked again. If it finds billing, that site is returned and stored together with [groupA, billing].

The other obvious route is for the holder to notify the criterion when its path is set. That would need a back reference from a general configuration class to one particular user of it, and would still miss a change made directly to the vector the holder hands out. Dropping the cache altogether would also be correct, but every resolve would pay for a lookup. It would also break criteria made from a call site where no helper could be loaded, since for them the pre-cached site is the only answer there is.

The remembered path has to be a copy. If I kept the reference that getPath returns and someone altered that vector in place, both sides of the comparison would be the same object and would always look equal. I also take the copy before the helper runs. Should the path move during the lookup, the site is then filed under the older path, and the next resolve notices the difference and looks again. Copying afterwards would file an old site under a new path, which is exactly the fault I am removing.

I compare level by level, using size and get, and do not lean on equals of the vector class, whose definition I would have to check first. Lengths are compared before elements, so going from [groupA, orders] to [groupA] counts as a change, as does the reverse. The comparison is exact. If two spellings of a level happen to mean the same site, the cost is one additional lookup and not a wrong answer.

Missing values need care, because resolve does not look at the specification itself today. A criterion without a specification, or a holder without a path, currently goes straight to the helper, or returns null when there is no helper. fetchPath dereferences the specification unconditionally, so using it here would turn that case into a NullPointerException. I read the path through a small private method that yields null for a missing specification, and two missing paths count as equal.

The order inside resolve matters as well. Reading the specification goes through get(), which probably can refresh the object and may itself reset the cached members. So I read the path first and only then look at itsConcreteSite. The price is that resolve now touches the specification even when a site is cached, and an APIException from that read can reach a caller who would previously have received the cached site. I accept that, since without the read there is no way to tell whether the site is still right.

When the paths differ I call resetCacheMembers and do not simply null the field. An in-place change of path means the same thing as setting another specification, so it deserves the same treatment, including whatever the parent class drops in its own version of the method. After that the ordinary lookup block runs as it does for a criterion that has never been resolved. If there is no helper, or it finds nothing, the result is null, and the outdated site is not offered as a fallback.

createFromCallSite has to take part too, because it fills the cache without any lookup. Suppose the truncated specification has the path [groupA, orders, submit]. Today resolve returns the call site that was passed in, and with the comparison it still does, because that same path is stored next to it. If only the site were stored, the remembered path would be null, the first resolve would see a mismatch, and the call site would be thrown away. To keep the two values from drifting apart, both places that fill the cache go through one private method.

The second field is transient, just like the first. A deserialized criterion therefore starts with neither and looks the site up again, as the comment on itsConcreteSite already promises. Because it is private and transient, it adds nothing to the default serialized form. resetCacheMembers clears both fields, so no path remains without the site it describes.

The tests should pin down the stale case first: resolve, change the path on the same holder, resolve again, and expect the site for the new path. A second test should resolve twice with an unchanged path and check that the same site object comes back and the helper is not asked again. I would also alter the vector in place, which fails if the path is stored by reference, provided getPath hands out the live vector. That the VectorOfString constructor really copies its argument still has to be checked, and this test would do it.

For the call site factory, one test should check that the given site is returned while the path stays as it was, and another that a changed path no longer yields it. With no helper available, that second case should give null. Finally, a criterion without a specification should resolve without a NullPointerException from the new comparison, and the list returned should still be a fresh one on each call.

@@ -4,8 +4,10 @@
  * compared by converting them to an IDObjectTarget and matching that against the specification,
  * optionally without rejecting a site that has fewer levels than the path. Resolution goes through
  * a helper loaded by class name when the class initializes, and the first site found is cached in
- * a transient field that any change of specification clears. The factory methods build the
- * specification from a call site or from another holder's path and assign keys to both objects.
+ * a transient field together with the path it was found for. Setting a specification clears both,
+ * and resolve drops them when the path inside the current specification has changed since. The
+ * factory methods build the specification from a call site or from another holder's path and assign
+ * keys to both objects.
  */
 package com.ixderio.lg.db.sitecriteria;
 
@@ -57,6 +59,12 @@
      * again.
      */
     private transient IDObject itsConcreteSite;
+    /**
+     * Copy of the specification's path for which itsConcreteSite was found. The specification can
+     * be given another path without setSpecification being called, and this is how resolve notices
+     * it. Only meaningful while itsConcreteSite is set; null if the specification had no path.
+     */
+    private transient VectorOfString itsConcreteSitePath;
 
     public static class VectorOf extends TypedVector<SingleSiteCriteria> {
         public VectorOf() {
@@ -107,8 +115,9 @@
         // be cached after this call or it would be lost.
         result.setSpecification(specification);
 
-        // Step 3 - Pre-cache the concrete site found matching this specification.
-        result.itsConcreteSite = site;
+        // Step 3 - Pre-cache the concrete site found matching this specification, along with the
+        // path it stands for, so that resolve accepts it until that path changes.
+        result.rememberConcreteSite(site, copyPath(specification.getPath()));
 
         // Step 4 - Give this criterion a key.
         result.generateKey();
@@ -206,10 +215,21 @@
 
     @Override
     public List<ISite> resolve() throws APIException {
+        // Read the path before looking at the cache: this goes through get(), which must precede
+        // any use of the members.
+        VectorOfString currentPath = specificationPath();
+        if (itsConcreteSite != null && !isSamePath(itsConcreteSitePath, currentPath)) {
+            // The path was changed inside the specification, which amounts to setting another
+            // specification: the cached site answers for the old path only.
+            resetCacheMembers();
+        }
+
         // With no cached site, the helper resolves this criterion and its first entry is cached. A
         // missing helper, an empty result or a null first entry each return null and cache
         // nothing.
         if (itsConcreteSite == null) {
+            // Copied before the lookup, so that a path changing meanwhile is noticed next time.
+            VectorOfString lookupPath = copyPath(currentPath);
             if (itsUtil == null) {
                 return null;
             }
@@ -224,7 +244,7 @@
             if (site == null) {
                 return null;
             }
-            itsConcreteSite = site;
+            rememberConcreteSite(site, lookupPath);
         }
 
         // A new one-element list is built around the cached site on every call.
@@ -241,11 +261,55 @@
         // Clears the resolved site so the next resolve looks it up again for the current
         // specification.
         itsConcreteSite = null;
+        // The path only describes the cached site and goes with it.
+        itsConcreteSitePath = null;
     }
 
     @Override
     protected ISiteCriteriaUtil fetchUtil() {
         return itsUtil;
+    }
+
+    /**
+     * Caches a site with the path it was found for. The path must be a copy that nobody else
+     * changes, otherwise resolve could not tell that the specification has moved on.
+     */
+    private void rememberConcreteSite(IDObject site, VectorOfString path) {
+        itsConcreteSite = site;
+        itsConcreteSitePath = path;
+    }
+
+    /**
+     * Like fetchPath, but yields null when there is no specification.
+     */
+    private VectorOfString specificationPath() throws APIException {
+        IDObjectHolder specification = getSpecification();
+        return specification == null ? null : specification.getPath();
+    }
+
+    private static VectorOfString copyPath(VectorOfString path) {
+        return path == null ? null : new VectorOfString(path);
+    }
+
+    /**
+     * Compares two paths level by level. Two missing paths are the same, a missing one and an
+     * existing one are not.
+     */
+    private static boolean isSamePath(VectorOfString first, VectorOfString second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Object level = first.get(i);
+            Object otherLevel = second.get(i);
+            if (level == null ? otherLevel != null : !level.equals(otherLevel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     VectorOfString fetchPath() throws APIException {
